Leaf entries in the inspection results tree show a row count with its share of the table, and on large tables that share can mislead. A handful of affected rows is shown as 0.0%, as if nothing were found, and a column where nearly every row is affected is shown as 100.0%, as if no row were left. Please make the share say that it is below 0.1% or above 99.9% in those cases, so that 0.0% and 100.0% are kept for counts that really are none or all. All other counts should read as they do today.

The percentage on a leaf comes from formatWithPercentage. It parses the raw value, divides it by the number of table rows, multiplies by 100 and formats the result with DEFAULT_PERCENTAGE_FORMAT, which is "%.1f". One decimal suits a narrow tree, but nothing looks at what the rounding does to a share close to either end of the scale. That is where the text stops being true.

Take a raw value of "3" in a table of 10000 rows. The share is about 0.03, the format turns it into "0.0", and the leaf reads "3 (0.0%)". The count and the percentage contradict each other. At the other end, "9998" of 10000 rows is about 99.98, which rounds up to "100.0", so the leaf reads "9998 (100.0%)" although two rows are unaffected. For an inspection result those are the cases where the reader most wants to know whether the answer is exactly none, exactly all, or merely close.

The obvious alternative is to add decimals to the format. That only moves the problem: with two decimals, 3 rows of 100000 still collapse to zero, and every ordinary leaf gets longer for the sake of the rare one. Choosing the precision by table size would make neighbouring results harder to compare. I prefer to keep one decimal and replace only the two misleading outcomes with bounds, "<0.1" and ">99.9", which are short, true and need no translation.

The condition needs some care. I could compare the computed share with 0.05 and 99.95, but then my limits and the formatter's own rounding would have to agree exactly on a float, and they might not at the edge. It is safer to ask what the formatter actually produced: if the text is "0.0" while the count is above zero, or "100.0" while the count is below the row number, the rounding has hidden something. The counts are compared as integers, so float precision on very large tables cannot make a partial count pass for a full one.

With that rule "3" of 10000 becomes "3 (<0.1%)" and "9998" of 10000 becomes "9998 (>99.9%)". A count of 7 in the same table is about 0.07, which already rounds to "0.1", and it stays "7 (0.1%)". The familiar example of "25" with 200 rows still gives "25 (12.5%)". A count of 0 still gives "0 (0.0%)", and 10000 of 10000 still gives "10000 (100.0%)", because those figures are exact.

Odd inputs should not change either. A negative count is not above zero, so it never gets the lower bound, and its share cannot format as "100.0". A count larger than the row number is not below it, so even if it rounds to "100.0" it keeps that text. Neither looks like a sensible inspection result, and I see no reason to give them a new meaning here.

I want the share text in a helper of its own, formatShare, so that formatWithPercentage is left with joining the raw value and the percentage. The division moves along with it, which means the comment on shouldShowPercentage has to name the new place that relies on a positive row count. The expected rounded texts and the bounds go next to the format constant, with a remark that they depend on it: if someone changes the number of decimals, the comparisons would otherwise silently stop matching. The header and the comment on createLeafInfo should mention the bounds too, since they describe the text a leaf carries.

For callers the signature of createLeafInfo stays the same, and the node factory keeps passing the inspection's appliesTo as it does now. What differs is the content of value in LeafNodeInfo, which can now contain a "<" or ">" sign. The tree probably paints it as plain text, where that is harmless, but it still has to be checked that no renderer puts it into HTML unescaped, and that nothing reads the percentage back out of the string.

A test should go through createLeafInfo with InspectionTarget.ROWS and pin both bounds, the exact 0 and full counts, and an ordinary share such as 25 of 200. It should also cover 7 of 10000, because that count lies under 0.1% and yet must keep its rounded figure; this documents that the bound replaces only a misleading "0.0" and not every small share. I would stay away from a share of exactly 0.05 in the test, as its rounding depends on how the float happens to be represented.

@@ -1,7 +1,9 @@
 /*
  * Holds the text shown for each node of the inspection results tree, either a group entry
  * (inspection name plus a column count label) or a leaf entry (column name plus value). The
- * companion builders format these strings, and text gives the key part of either kind.
+ * companion builders format these strings, and text gives the key part of either kind. A share of
+ * rows that only rounds to none or all of the table is shown as a bound, so "0.0%" and "100.0%"
+ * are kept for exact results.
  */
 package com.intellij.scientific.py.tables.inspections.tree
 
@@ -25,6 +27,13 @@
   companion object {
     private const val DEFAULT_PERCENTAGE_FORMAT = "%.1f"
 
+    // The texts below depend on the single decimal of DEFAULT_PERCENTAGE_FORMAT and have to be
+    // changed together with it.
+    private const val ROUNDED_TO_NONE = "0.0"
+    private const val ROUNDED_TO_ALL = "100.0"
+    private const val BELOW_SMALLEST_SHARE = "<0.1"
+    private const val ABOVE_LARGEST_SHARE = ">99.9"
+
     /**
      * Only exactly 1 takes the singular, e.g. 1 gives "1 column" while 0 and 3 give "0 columns"
      * and "3 columns".
@@ -37,6 +46,10 @@
     /**
      * Any exception raised while formatting falls back to the raw value, so a leaf always gets
      * display text.
+     *
+     * When a percentage is shown, a count that is neither none nor all of the rows never reads as
+     * "0.0%" or "100.0%", e.g. 3 of 10000 rows gives "3 (<0.1%)" and 9998 of 10000 rows gives
+     * "9998 (>99.9%)".
      */
     fun createLeafInfo(label: String, rawValue: String, tableRowsNumber: Int, appliesTo: InspectionTarget): LeafNodeInfo {
       val processedValue = try {
@@ -55,8 +68,7 @@
     }
 
     /**
-     * A positive row count is required, which also keeps formatWithPercentage from dividing by
-     * zero.
+     * A positive row count is required, which also keeps formatShare from dividing by zero.
      */
     private fun shouldShowPercentage(rawValue: String, tableRowsNumber: Int, appliesTo: InspectionTarget): Boolean {
       return appliesTo == InspectionTarget.ROWS &&
@@ -65,12 +77,24 @@
     }
 
     private fun formatWithPercentage(rawValue: String, tableRowsNumber: Int): String {
-      val parsedValue = rawValue.toInt()
+      val share = formatShare(rawValue.toInt(), tableRowsNumber)
+      return "$rawValue ($share%)"
+    }
+
+    /**
+     * Gives the share without the percent sign. The rounded text is checked against the integer
+     * counts, so the bounds appear exactly where rounding would hide some rows.
+     */
+    private fun formatShare(rowsCount: Int, tableRowsNumber: Int): String {
       // Example: value "25" with 200 rows gives 12.5, shown as "25 (12.5%)"; Locale.US keeps the
       // decimal separator a dot.
-      val sharePercentage = (parsedValue.toFloat() / tableRowsNumber) * 100
+      val sharePercentage = (rowsCount.toFloat() / tableRowsNumber) * 100
       val formattedShare = String.format(Locale.US, DEFAULT_PERCENTAGE_FORMAT, sharePercentage)
-      return "$rawValue ($formattedShare%)"
+      return when {
+        rowsCount > 0 && formattedShare == ROUNDED_TO_NONE -> BELOW_SMALLEST_SHARE
+        rowsCount < tableRowsNumber && formattedShare == ROUNDED_TO_ALL -> ABOVE_LARGEST_SHARE
+        else -> formattedShare
+      }
     }
   }
 }
